The language picker marks the chosen row by comparing every entry with the stored language code. When the downloaded list no longer offers the stored code, for instance after the list has been fetched again, no row is marked at all and the user has nothing to start from. When the list carries a code twice, both rows are marked. The picker should always mark exactly one row: the stored language if the list has it, otherwise that side's usual default. The source and target sides should keep behaving the same way, and the rows shown should not change.

Today `onCreate` parses the list file into a `JSONArray` and then runs one of two nearly identical loops, picked by `selectType.equals("sourceLanguage")`. Each loop reads the preference again on every pass, `CurrentSourceLanguage` with default `"auto"` or `CurrentTargetLanguage` with default `"zh_CN"`. It builds a `LanguageItem` for each entry and marks it when the stored string equals the entry. The existing comment says it plainly: "at most the matching entries are selected". Nothing makes sure that one row is marked, or only one.

That causes two visible faults. If the stored code is missing from the downloaded list, every row is built unmarked, and the picker looks as if nothing has been chosen. If the list holds the stored code twice, both copies are marked. Take a stored target of "ja" and a list of "auto", "en", "zh_CN": today no row is marked. Take a stored source of "en" and a list of "auto", "en", "en": today rows 1 and 2 are both marked.

I want the selection worked out once, before any row is built. First I read the whole array into a plain list of strings. Then I look up the stored code with `indexOf`, which gives the first match only, so duplicates can no longer be marked twice. If the stored code is missing, I look up the side's default the same way. The row loop then marks only `i == selectedIndex`. With the two examples above, the "ja" case now marks "zh_CN" at index 2, and the duplicate "en" case marks only index 1. An ordinary case, stored source "auto" with "auto" first in the list, marks index 0 as it does today.

I thought about falling back further, to the first entry, when neither the stored code nor the default is in the list. But that row would claim to be a choice nobody made and that the app's defaults never name. So in that case nothing is marked, as today. I also thought about writing the default back into the preferences when the stored code is stale. That would change a saved setting just because the screen was opened, and other screens presumably read those keys, so the picker only displays the fallback and leaves the stored value alone. Tapping a row is still what changes the setting.

The two loops fold into one. The side decides only two values, the preference key and the default, and I compute both once from a `sourceSide` flag placed next to `selectType`. The rule is unchanged: only "sourceLanguage" counts as the source, and any other value is the target, so a caller that opens the picker with "targetLanguage" gets the target key and "zh_CN" as before. `selectType` itself is still handed to every `LanguageItem` exactly as it arrives. The preference is read once instead of once per entry, which also keeps the comparison steady for the whole list.

Reading every code before building any row has a side benefit. If `getString` throws part way through a malformed array, the catch sends the user to `WelcomeActivity` with no half-built row list left behind. That path still starts the welcome screen and finishes, and the catch block and its comment stay as they are. Parse failure still leads to a fresh download, as the file header describes.

Because the rows now exist before the adapter is created, the comment saying that rows added after `setAdapter` appear on first layout would no longer be true, so I rewrite it. The layout manager and adapter setup themselves do not change, and neither does the list object handed to `LanguageAdapter`. The rows and their order match today: one `LanguageItem` per array entry, in array order. Only the marked flag differs. So a test that counts nine children and taps "Auto detect" on the source side still finds the same rows. The file header promises "marks the one currently chosen", and I reword it to state the new rule.

There are a few edge cases. An empty array builds no rows and marks nothing, since `indexOf` returns -1 on an empty list. A stored code that differs only in case from an entry still does not match, because the comparison stays exact `equals`. I keep that on purpose: the codes come from the server file, and a loose match could mark a language that the translation call would not accept. A missing `selectType` extra still fails on `equals` exactly as it does now. I am not changing that here.

A test should pin three things. With a stored target code absent from the list, exactly one row is marked and it is the "zh_CN" row. With a duplicated stored code, only the first copy is marked. With a normal stored value, the marked row and the child count are the same as today.

@@ -1,6 +1,7 @@
 /*
- * Lists the languages from a downloaded JSON array and marks the one currently chosen, for either
- * the source or the target side named by the selectType extra. If either downloaded file is
+ * Lists the languages from a downloaded JSON array and marks exactly one of them as chosen, for
+ * either the source or the target side named by the selectType extra: the stored language when the
+ * list still offers it, otherwise that side's default. If either downloaded file is
  * absent, or the list cannot be parsed, it opens WelcomeActivity, which fetches the files again,
  * and closes. Each row is built with this activity and selectType.
  */
@@ -50,32 +51,34 @@
 
         String selectType = getIntent().getStringExtra("selectType");
         SharedPreferences preferences = getSharedPreferences("Preferences", MODE_PRIVATE);
+        // Any selectType other than "sourceLanguage" is treated as the target side. With no stored
+        // source language the default is "auto"; with no stored target language it is "zh_CN".
+        boolean sourceSide = selectType.equals("sourceLanguage");
+        String defaultLanguage = sourceSide ? "auto" : "zh_CN";
+        String currentLanguage = preferences.getString(sourceSide ? "CurrentSourceLanguage" : "CurrentTargetLanguage", defaultLanguage);
         try {
             JSONArray languageList = new JSONArray(AppUtils.readFile(getFilesDir().getPath() + "/FuckMobvoi/languageList.json"));
+            // The whole list is read before any row is built, so an entry that cannot be read
+            // leaves no half-filled list behind.
+            List<String> languageCodes = new ArrayList<>();
+            for (int i = 0; i < languageList.length(); i++) languageCodes.add(languageList.getString(i));
+
+            // Exactly one row is marked: the first entry equal to the stored language, or, when the
+            // downloaded list no longer offers it, the first entry equal to the side's default.
+            // Codes are compared exactly; if neither is in the list, no row is marked.
+            int selectedIndex = languageCodes.indexOf(currentLanguage);
+            if (selectedIndex < 0) selectedIndex = languageCodes.indexOf(defaultLanguage);
+            for (int i = 0; i < languageCodes.size(); i++) {
+                languages.add(new LanguageItem(this, selectType, languageCodes.get(i), i == selectedIndex));
+            }
+
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             languageRecyclerView.setLayoutManager(layoutManager);
-            // The adapter is given the same list object that the loops below fill, so rows added
-            // after setAdapter are shown when the first layout runs.
+            // Every row is built before the adapter is given the list, so the first layout shows
+            // them all without any change notification.
             languageAdapter = new LanguageAdapter(languages);
             languageRecyclerView.setAdapter(languageAdapter);
-
-            // Any selectType other than "sourceLanguage" is treated as the target side.
-            if (selectType.equals("sourceLanguage")){
-                for (int i = 0; i < languageList.length(); i++){
-                    // With no stored source language the default is "auto"; a row is marked only
-                    // when its code equals the stored string exactly, so at most the matching
-                    // entries are selected.
-                    if (preferences.getString("CurrentSourceLanguage", "auto").equals(languageList.getString(i))) languages.add(new LanguageItem(this, selectType, languageList.getString(i), true));
-                    else languages.add(new LanguageItem(this, selectType, languageList.getString(i), false));
-                }
-            } else {
-                for (int i = 0; i < languageList.length(); i++){
-                    // With no stored target language the default is "zh_CN".
-                    if (preferences.getString("CurrentTargetLanguage", "zh_CN").equals(languageList.getString(i))) languages.add(new LanguageItem(this, selectType, languageList.getString(i), true));
-                    else languages.add(new LanguageItem(this, selectType, languageList.getString(i), false));
-                }
-            }
 
         } catch (JSONException e) {
             // A corrupt or partly written list is fetched again, as a missing one is.
